The dialogs for education, political status and military service open as plain lists, with nothing to show which option the profile currently holds. A user checking or changing a value has to close the dialog and look at the row behind it. Each of these dialogs should open with the current option marked. A single tap should still pick an option and close the dialog.

All three dialogs pass only `arrayName` to `listItems`, so the library draws plain rows and has no idea which one matches the profile. The information needed is already at hand. The tap callback stores `arrayId[index]` in `req.education` or `req.pol_landscape`, and the military dialog stores its id as a string in `req.fbyqk`. The current choice can therefore be found by going the other way, from the stored id back to an index.

The list package the file already imports from also offers `listItemsSingleChoice`, which takes an `initialSelection` index and reports the same dialog, index and text to its callback. That lets the callback bodies stay as they are. I could instead add a check mark to the current name in `arrayName`, but the callbacks copy `arrayName[index]` into the row, so the mark would leak into the displayed text. I pass `waitForPositiveButton = false` because these dialogs have no confirm button, and a tap should take effect at once as it does today.

For education and political status I look up the index with `indexOfFirst`, comparing each entry of `arrayId` with the stored id. Suppose the education ids are "1", "2" and "3" and `req.education` is "2". Today the three rows open looking alike; with the lookup, `initialSelection` is 1 and the second row is marked. If `req.education` is null or holds an id missing from the list, the lookup gives -1, which the library treats as no selection. An empty `arrayId` also gives -1, so a dialog without items needs no special case.

Military service needs a different rule. Its ids are 0 and 7, but the comment beside them says that on load any value other than "0" is shown as "是". An exact lookup would leave a stored "1" unmarked while the row reads "是". I therefore mark index 0 for "0" and index 1 for everything else, so "1" and "7" both mark "是". A null value marks "是" too, which follows the same display rule, although it may simply mean that nobody has answered yet. Tapping either option still saves "0" or "7".

Since all three dialogs move to the single-choice call, its import takes the place of the `listItems` one. The layout binding calls `updateEducation`, `updatePolitics` and `updateMilitaryService` with a view, and those signatures do not change. A test should open each dialog with a known stored id and check the marked row, then cover an unknown education id and a military value of "1". It should also tap an option once and confirm that the dialog closes with the row text and stored id updated, including when the tapped option is the one already marked.

@@ -19,7 +19,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -241,7 +241,13 @@
                 arrayName.add(it.name)
                 arrayId.add(it.id)
             }
-            listItems(items = arrayName) { dialog, index, text ->
+            // Marks the stored education; -1 marks nothing when the id is unset or not in the list.
+            val currentIndex = arrayId.indexOfFirst { it == req.education }
+            listItemsSingleChoice(
+                items = arrayName,
+                initialSelection = currentIndex,
+                waitForPositiveButton = false
+            ) { dialog, index, text ->
                 mViewBinding.stvEducation.setRightString(arrayName[index])
                 // The id is saved and the name is displayed.
                 req.education = arrayId[index]
@@ -261,7 +267,14 @@
                 arrayName.add(it.name)
                 arrayId.add(it.id)
             }
-            listItems(items = arrayName) { dialog, index, text ->
+            // Marks the stored political status; -1 marks nothing when the id is unset or not in
+            // the list.
+            val currentIndex = arrayId.indexOfFirst { it == req.pol_landscape }
+            listItemsSingleChoice(
+                items = arrayName,
+                initialSelection = currentIndex,
+                waitForPositiveButton = false
+            ) { dialog, index, text ->
                 mViewBinding.stvPolitics.setRightString(arrayName[index])
                 req.pol_landscape = arrayId[index]
             }
@@ -285,7 +298,13 @@
             var arrayName = listOf("否","是")
             // "否" saves "0" and "是" saves "7"; on load, any value other than "0" is shown as "是".
             var arrayId = listOf(0,7)
-            listItems(items = arrayName) { dialog, index, text ->
+            // Follows the same rule as the row, so a stored value such as "1" also marks "是".
+            val currentIndex = if (req.fbyqk == "0"){ 0 }else{ 1 }
+            listItemsSingleChoice(
+                items = arrayName,
+                initialSelection = currentIndex,
+                waitForPositiveButton = false
+            ) { dialog, index, text ->
                 mViewBinding.stvMilitaryService.setRightString(arrayName[index])
                 req.fbyqk = arrayId[index].toString()
             }
